The contact details on the troubleshooting screen always take up three lines, so a missing name, email or phone leaves a blank gap, and the block can even start with one. Show only the details that are present, one per line, so that partial contact information reads cleanly.

UpdateUI builds the contact text by concatenating name, email and phone with a line break between each, and the comment there admits that empty parts keep their breaks. The text therefore always has two breaks, whatever is filled in. With only a phone number set, the view starts with two blank lines. With nothing set, mContact receives a string of two line breaks and stays three lines tall with no content.

With "Ann", "" and "555-0100", the present lines give "Ann\n\n555-0100", which shows a hole in the middle. I want "Ann\n555-0100". With "", "" and "555-0100", they give "\n\n555-0100", and I want just "555-0100". When all three values are set, the result has to stay exactly as it is today: the same order, single breaks, no trailing break.

I prefer a small private helper that takes the parts in order and puts a break only between parts it actually writes. Conditional concatenation inside UpdateUI would need a check per field plus a check on whether anything came before it, and that is easy to get wrong for the middle value. Collapsing repeated breaks afterwards with a replace would still leave a leading or trailing one to trim. Labels or a placeholder for missing details would be another way to fill the gap, but that means new wording on the screen, and leaving the line out is enough.

The helper takes strings, which the contact getters probably return, though that is worth confirming for the phone. A null value, which concatenation currently turns into the word "null", is left out like an empty one. A value made only of spaces still counts as present, because I don't want to reinterpret what is stored. A test should pin down the full case, each single value missing, only the phone present, and all values empty giving an empty string. The comment about leftover line breaks becomes false, so it has to change too.

@@ -136,8 +136,11 @@
             connectedIcon = R.mipmap.x;
         }
         final String siteName = mAutoConnectSettings.getAutoConnectSiteName();
-        // Puts name, email and phone on separate lines; empty parts still leave their line breaks.
-        final String contact = mAutoConnectSettings.getAutoConnectContactName() + "\n" + mAutoConnectSettings.getAutoConnectContactEmail() + "\n" + mAutoConnectSettings.getAutoConnectContactPhone();
+        // Puts name, email and phone on separate lines; missing parts take up no line.
+        final String contact = joinPresentLines(
+                mAutoConnectSettings.getAutoConnectContactName(),
+                mAutoConnectSettings.getAutoConnectContactEmail(),
+                mAutoConnectSettings.getAutoConnectContactPhone());
 
         String serial = OSAbstractors.getSerialNumber();
         String name;
@@ -153,6 +156,22 @@
     }
 
     /**
+     * Joins the parts in order, one per line, leaving out those that are null or empty.
+     */
+    private static String joinPresentLines(String... parts) {
+        final StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(part);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * Any preference change, whatever its key, triggers a full refresh.
      */
     private class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
